The update test stops right after a failed unzip. It never checks what state that failure leaves behind. A failed update must not record the new assets version and must not touch what earlier updates unpacked, and the next launch has to retry and finish the update once the server serves a good package. None of this is covered today. Successful launches are also loosely checked: the skipped file is never shown to be untouched, the downloaded zip is never shown to be removed, and the second launch's target activity is never verified. Extend the test to cover recovery and tighten those checks.

The test drives three launches of UpdateActivity against a local GameServer. The first starts with assets version 1 stored and the server on version 2. It expects exactly changed.lua and libcocos2dlua.zip to be fetched, the zip unpacked into upd, version 2 stored, and AppActivity started. The second launch expects only the version check. The third swaps in a zip whose single entry is ../evil.lua, raises server.assetsVersion to "3", and expects the tip to read "unzip failed". It also expects nothing written outside upd, no zip left in upd and no activity started. Then the test ends.

What happens after that failure is the part that matters most to a player, and nothing checks it. If the client stored "3" even though unpacking failed, every later launch would see itself as up to date and the broken state would stay forever. If the failure clobbered files from the earlier good update, the game would break on the next start. The current assertions would pass in both cases, because they only look at the tip text, the stray file, the zip and the started activity.

So the main addition is a fourth launch that recovers. Right after the failed launch I assert that the stored "android-assets-version" is still "2". I also assert that upd/main.lua still reads "print(2)". The bad zip holds only the ../evil.lua entry, so a correct client never writes main.lua during that launch, and anything other than "print(2)" would mean the failure damaged earlier work.

For the retry I want the recovery to be observable, not just "something started". The zip helper always writes "print(2)" today, so a second good zip would be indistinguishable from the first one already unpacked in upd. I give the helper a body parameter. The existing calls pass "print(2)", so those launches behave exactly as before, and the recovery zip carries main.lua with "print(3)". Reading "print(3)" from upd afterwards proves the new zip was really unpacked. It rules out leftover content from the first launch.

I deliberately do not raise server.assetsVersion again before the retry. The stored version should still be 2 and the server says 3, so a correct client sees an update pending and retries on its own. That is exactly the recovery behaviour I want to pin down. Bumping the version to 4 would let a client that wrongly saved 3 pass anyway.

To check that the retry still skips unchanged files, I rewrite the served changed.lua to "newer" while same.lua stays "kept". The device copy of changed.lua is "new" after the first launch, so it differs and must be fetched. same.lua matches on both sides and must not be. The retry's requests after the version check should therefore be the same set as in the first launch: "/files/changed.lua" and "/files/libcocos2dlua.zip". The test already assumes request 0 is the version check, so I compare subList(1, size) as a set, just as the first launch does.

Before the retry I clear server.requests so only that launch is counted. I also call clearNextStartedActivities on bad, following the pattern used before the second and third launches. The failed launch started nothing, so this is a harmless reset that keeps the bookkeeping uniform. Then I wait for Phone.started(retry) to become non-null and assert it is AppActivity. After the retry I expect changed.lua to read "newer", same.lua "kept", main.lua "print(3)" and the stored version "3". I also expect no libcocos2dlua.zip left in upd.

The successful first launch gets two sharper checks. It never verifies that same.lua was left alone. It only shows that same.lua was not requested, but a client could still truncate or rewrite it locally. I assert it still reads "kept". The third launch already requires that no zip remains after a failure. It would be odd if a successful unpack left the archive sitting in upd, so I assert its absence after the first launch too, next to the version check.

The second launch waits until Phone.started(again) is non-null but never says what was started. I add the same AppActivity check the first launch has. I also assert the stored version is still "2", since an up-to-date launch should not rewrite it.

Two concrete walkthroughs. Under the present lines, a client that saves version 3 before unpacking would still show "unzip failed", leave no evil.lua and no zip, start nothing, and pass. Under the new lines, the stored-version assertion fails at once with "3" instead of "2". Second, a client that never retries because it also stores 3 would fail the recovery launch. The requests assertion would fail, because the expected changed.lua and zip downloads never happen and "print(3)" never appears. Only a client that keeps version 2 through the failure and then completes the update passes every check.

Other places have to follow along. The file's header comment describes three launches and must now mention the retry and its expectations. The helper's doc comment says every zip contains print(2), which is no longer true once the body is a parameter, so I reword it. The test method keeps its name, since it still covers downloading changed files, unpacking the library and entering the game. The new launch uses only what the file already calls: Robolectric.buildActivity, shadowOf, Phone.waitFor, Phone.started, YileUtil.getStringForKey, Files and the server's requests list. No new imports are needed.

I considered splitting the launches into separate test methods instead. They depend on one another, though. The second needs the first's stored version, and the retry needs the failure's leftover state. Splitting them would mean rebuilding that state by hand in each method and would hide the sequence the header describes. One method with a fourth stage keeps the story intact and drops none of the existing checks.

@@ -3,7 +3,9 @@
  * and the library zip, unpacks the zip into upd, saves assets version 2 and enters the game. The
  * second, already up to date, makes a single request. The third is served a zip whose entry points
  * outside the folder; it must fail with "unzip failed", write nothing outside upd, leave no zip
- * behind and never start the game.
+ * behind, keep assets version 2 and the files already unpacked, and never start the game. The
+ * fourth, served a good zip and a newer Lua file without another version bump, must retry on its
+ * own, download only those two, unpack the new zip, save assets version 3 and enter the game.
  */
 package org.cocos2dx.lua;
 
@@ -39,7 +41,7 @@
         // same.lua matches the local copy, so the update must skip it; changed.lua differs.
         Files.writeString(new File(assets, "same.lua").toPath(), "kept");
         Files.writeString(new File(assets, "changed.lua").toPath(), "new");
-        zip(assets, "main.lua");
+        zip(assets, "main.lua", "print(2)");
         Application app = RuntimeEnvironment.getApplication();
         File upd = new File(app.getFilesDir(), "upd");
         upd.mkdirs();
@@ -65,6 +67,10 @@
             // upd.
             assertEquals("print(2)", Files.readString(new File(upd, "main.lua").toPath()));
             assertEquals("2", YileUtil.getStringForKey(app, "android-assets-version", ""));
+            // same.lua was skipped, so its local copy must be untouched as well.
+            assertEquals("kept", Files.readString(new File(upd, "same.lua").toPath()));
+            // A successful unpack must not leave the downloaded archive behind either.
+            assertFalse(new File(upd, "libcocos2dlua.zip").exists());
 
             // Cleared so that only the second launch's requests are counted.
             server.requests.clear();
@@ -73,10 +79,12 @@
             assertTrue(Phone.waitFor(() -> Phone.started(again) != null));
             // Only the version check: with assets version 2 already stored, nothing is downloaded.
             assertEquals(1, server.requests.size());
+            assertEquals(AppActivity.class.getName(), Phone.started(again));
+            assertEquals("2", YileUtil.getStringForKey(app, "android-assets-version", ""));
 
             // An entry named ../evil.lua would land in the files folder if unzipping followed its
             // path.
-            zip(assets, "../evil.lua");
+            zip(assets, "../evil.lua", "print(2)");
             // Raising the server's version forces this zip to be downloaded again.
             server.assetsVersion = "3";
             shadowOf(again).clearNextStartedActivities();
@@ -88,19 +96,43 @@
             assertFalse(new File(upd, "libcocos2dlua.zip").exists());
             // A failed unzip must keep the user on the update screen.
             assertNull(Phone.started(bad));
+            // The failed update must not record version 3, or the next launch would think it is up
+            // to date and never retry.
+            assertEquals("2", YileUtil.getStringForKey(app, "android-assets-version", ""));
+            // The bad zip has no main.lua, so the one from the first launch must still be there.
+            assertEquals("print(2)", Files.readString(new File(upd, "main.lua").toPath()));
+
+            // A good zip and a newer changed.lua, served without raising the version again: the
+            // stored version is still 2, so the next launch must retry and finish the update.
+            zip(assets, "main.lua", "print(3)");
+            Files.writeString(new File(assets, "changed.lua").toPath(), "newer");
+            server.requests.clear();
+            shadowOf(bad).clearNextStartedActivities();
+            UpdateActivity retry = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+            assertTrue(Phone.waitFor(() -> Phone.started(retry) != null));
+            assertEquals(AppActivity.class.getName(), Phone.started(retry));
+            // Again only the differing file and the zip; same.lua still matches and is skipped.
+            assertEquals(new HashSet<>(Arrays.asList("/files/changed.lua", "/files/libcocos2dlua.zip")),
+                    new HashSet<>(server.requests.subList(1, server.requests.size())));
+            assertEquals("newer", Files.readString(new File(upd, "changed.lua").toPath()));
+            assertEquals("kept", Files.readString(new File(upd, "same.lua").toPath()));
+            // print(3) exists only in the new zip, so finding it shows the retry unpacked it.
+            assertEquals("print(3)", Files.readString(new File(upd, "main.lua").toPath()));
+            assertEquals("3", YileUtil.getStringForKey(app, "android-assets-version", ""));
+            assertFalse(new File(upd, "libcocos2dlua.zip").exists());
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Writes libcocos2dlua.zip into the served folder with one entry containing print(2); calling
-     * it again replaces the zip.
+     * Writes libcocos2dlua.zip into the served folder with one entry containing body; calling it
+     * again replaces the zip.
      */
-    private static void zip(File assets, String entry) throws Exception {
+    private static void zip(File assets, String entry, String body) throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(assets, "libcocos2dlua.zip")))) {
             zip.putNextEntry(new ZipEntry(entry));
-            zip.write("print(2)".getBytes());
+            zip.write(body.getBytes());
         }
     }
 }
